The waterfall list's row binding does avoidable work every time a row scrolls into view. Width and height are turned into text and parsed, and any missing or non-numeric value is handled by throwing and catching an exception. The row's map is also looked up from the list several times. On long picture lists where some entries lack dimensions, this happens on every bind while the user is scrolling. I want rows bound without that per-row overhead. Every row must keep exactly the same height, thumbnail and name it gets today, including rows with missing, odd or oversized values.

getView runs for every row that comes onto the screen, so anything it does per call is paid continuously while the user flings through the waterfall. Right now it reads the width and the height with the same pattern: datas.get(position).get("width") is concatenated onto an empty string and handed to Integer.parseInt inside a try that catches Exception and does nothing with it. Then it calls datas.get(position) again for the height, again for thumb_path and again for new_name. That is four list lookups and three string builds for every bind.

The concatenation is the smaller cost. The bigger one is the failure path. When an entry has no "width" or "height", or holds something that is not a number, the text is "null" or similar. parseInt throws a NumberFormatException, and building that exception fills in a stack trace. The catch then throws it away. That happens on every bind of that row, not once per item, so a list whose data source leaves out dimensions pays for one or two exceptions per visible row per scroll step. Using exceptions for an expected "no value" case on a scroll path is the real weakness here.

My plan is to fetch the row's map once into a local and pass both dimension values through a small static helper that converts without throwing in the normal cases. When the value is already an Integer, which is the common case for maps built from parsed data, the helper returns intValue directly and skips the string entirely. When the value is null it returns 0 at once, which is what the old code ends up with after failing to parse "null". For anything else it takes toString and checks the text up front. Only text that parseInt would accept goes on to be parsed.

The check has to match parseInt exactly, or rows would change height. parseInt allows one leading '+' or '-' followed by at least one digit, and it decides what a digit is with Character.digit(c, 10). So the check rejects empty text and a lone sign, and it accepts a character only when Character.digit(c, 10) is non-negative. That way non-ASCII decimal digits are still accepted just as today. The one case the check cannot rule out is overflow: "99999999999" passes the check and then parseInt throws. So I keep a narrow try around the final parse that catches NumberFormatException and returns 0. That matches today's result for out-of-range text, and overflowing dimensions are rare enough that the exception cost no longer matters.

I considered treating any Number through intValue. But that would change results. A Double 12.5 today becomes "12.5", fails to parse, and gives 0, while intValue would give 12. A Long beyond the int range today gives 0 but would wrap under intValue. So only Integer takes the shortcut, and every other type keeps going through its text. I also considered caching computed heights per position. But the data list is the caller's and can change behind the adapter, and keeping such a cache in step is a bigger change than this needs. Making the per-call work cheap is enough.

One subtle difference needs checking. The old try blocks also wrapped datas.get(position), so an out-of-range position would have been swallowed there. It still blew up a few lines later in the thumb_path lookup, though, with the same exception type, so fetching the item once at the top throws the same thing at nearly the same point. I also keep the thumb_path access as toString on the raw value. A missing thumb_path still throws exactly as before, and the comment explaining that stays, reworded so it no longer claims width and height go through string concatenation. new_name now uses String.valueOf, which yields "null" for a missing name, the same text "" + null produces, without building a StringBuilder.

The height branch gets a light tidy in the same spirit. I read the ImageView's layout params once into a local, work out the target height in the existing if/else, and assign it once. The rule itself is unchanged: if w > 0 the scaled height is used when it is below maxH, otherwise maxH; if w is not positive the height is 0. The comments about the double division and about recycled rows still hold and stay beside that logic. Negative heights that parse successfully still flow through exactly as before, since the comparison against maxH is unchanged.

Here are two concrete cases with the constructor's width of 510 and maxH of 1530. Take an item whose width is Integer 1000 and height Integer 2000. Today both are stringified and parsed, and the row gets 510 / 1000 * 2000 = 1020. With the helper both come straight from intValue, the same 1020 is computed, and it is under 1530 so it is assigned. Now take an item with width Integer 1000 and no height key. Today "null" is built, parseInt throws, the exception is caught, and h stays 0, giving a scaled height of 0 assigned to the row. With the helper, null returns 0 without any exception, and the row again gets height 0.

Another case: a width stored as the String "100" and a height as the String "1000". The text passes the check, parses to 100 and 1000, the scaled height is 5100, and it is clamped to 1530 as before. A width stored as "abc" is rejected by the check and becomes 0 with no exception. The row then takes the else branch and gets height 0, the same as today.

Tests should pin the helper's agreement with the old behaviour across inputs: Integer values, null, "null", empty text, "+", "-5", "+7", "12.5", a Double, a Long inside and outside the int range, overflowing digit strings, and strings with non-ASCII digits. Each should give exactly what Integer.parseInt("" + value) with a catch-to-zero gives. On the adapter level, a row with missing dimensions should still get height 0, and an oversized ratio should still clamp to maxH.

Nothing outside getView and the new private helpers changes. The constructor and the class's public surface stay as they are, so the activity that creates the adapter with its list of maps keeps working unchanged. I also add one sentence to the header comment so it mentions that dimensions are read without exceptions, and I reword the inline comment about missing values to describe the new reading.

@@ -3,7 +3,8 @@
  * holding the image width, height, thumbnail path and name. getView sizes the row's ImageView to
  * the image's aspect ratio, capped at a fixed maximum, then loads the thumbnail through
  * GlideImgLoadController. The constructor computes the column width and the height cap once. A
- * ViewHolder kept in each row's tag lets recycled rows skip findViewById.
+ * ViewHolder kept in each row's tag lets recycled rows skip findViewById. Width and height are read
+ * without throwing for missing or non-numeric values, since getView runs for every row scrolled in.
  */
 package com.mivenix.android.app.adapter;
 
@@ -57,41 +58,81 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// A missing or non-numeric value becomes text such as "null" after the concatenation,
-		// fails to parse, and leaves 0; height is handled the same way.
-		int w = 0;
-		try {
-			w = Integer.parseInt("" + datas.get(position).get("width"));
-		} catch (Exception e) {
-		}
+		// The row's map is fetched once. A missing or non-numeric width or height gives 0, as
+		// parsing its text would, but without building and throwing an exception per bind.
+		Map<String, Object> item = datas.get(position);
+		int w = toDimension(item.get("width"));
+		int h = toDimension(item.get("height"));
 		
-		int h = 0;
-		try {
-		    h = Integer.parseInt("" + datas.get(position).get("height"));
-		} catch (Exception e) {
-		}
-		
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		int targetH;
 		if (w > 0) {
 			// Divides in double before truncating so the ratio is kept. For width 510 and a
 			// 1000x2000 image, h = 510 / 1000 * 2000 = 1020, under the 1530 cap; a 100x1000 image
 			// gives 5100, which is clamped to 1530.
-			h = (int) (width * 1.0 / w * h);		
+			h = (int) (width * 1.0 / w * h);
 			if (h < maxH)
-				holder.imageView.getLayoutParams().height = h;
+				targetH = h;
 			else
-				holder.imageView.getLayoutParams().height = maxH;
+				targetH = maxH;
 		} else {
 			// Height is assigned on every branch because rows are reused; a recycled view would
 			// otherwise keep the previous item's height.
-			holder.imageView.getLayoutParams().height = 0;
+			targetH = 0;
 		}
+		params.height = targetH;
 		
 		// thumb_path must be present, since toString is called on it directly, unlike width,
-		// height and new_name, which go through string concatenation.
-		GlideImgLoadController.loadFromUrl(context, datas.get(position).get("thumb_path").toString(), holder.imageView, R.drawable.icon_false,false);
-		holder.nameText.setText("" + datas.get(position).get("new_name"));
+		// height and new_name, which tolerate a missing value.
+		GlideImgLoadController.loadFromUrl(context, item.get("thumb_path").toString(), holder.imageView, R.drawable.icon_false,false);
+		holder.nameText.setText(String.valueOf(item.get("new_name")));
 		
 		return view;
+	}
+	
+	/***
+	 * 
+	 * 把宽高值转换为int，结果与 Integer.parseInt("" + value) 失败时取0 相同
+	 * @param value
+	 */
+	private static int toDimension(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString();
+		if (!isIntegerText(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only reached when the digits overflow int.
+			return 0;
+		}
+	}
+	
+	private static boolean isIntegerText(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int k = start; k < length; k++) {
+			if (Character.digit(text.charAt(k), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class ViewHolder{
